The express tests check only the flag and the resulting stock of a goods-in or goods-out bill. They never check what the bill carries. They do not check that a refused goods-out leaves the stored stock alone, or that the operator can correct the refused line and go on. Goods-out history is not covered either. The bill helper also assumes a test submits only once, so nothing shows that two bills in a row add up. Sharpen the existing cases and cover these paths so that the stored records are checked, not just the totals.

The test class drives the express tab through the stub server. setUp seeds one expressStock record for the water barcode with quantity 8 and noTakeQuantity 2, signs in and clicks expressLayout. Most cases go through make(), which scans a barcode, waits for quantityEdit, types a quantity, confirms it with submitBtn, submits the bill with a second submitBtn click, and waits until the expressBill table is non-empty and numbertext reads "数量合计：0". It then returns bills.get(0). stock() reads the seeded record's quantity back.

goodsInByScan and goodsOutByScan check two facts only: the stored bill's flag (1 or -1) and the new stock (13 or 5). The bill's billItems array goes unchecked. A screen that stored a bill with an empty line list, or with a line quantity that did not match what was typed, would pass as long as the stock arithmetic came out right on the server. Only editingALineKeepsTheOtherOfTheSameName reads billItems at all. I want both scan cases to assert that the bill holds exactly one line and that its quantity is the typed one, 5 and 3 respectively.

To avoid repeating the chain of getAsJsonArray("billItems").get(i).getAsJsonObject().get("quantity").getAsInt() in every case, I add a small private helper that returns the quantity of a given line of a bill. I leave the editing test's existing reads untouched, since they already work and are not part of this gap. I only assert on fields the file already relies on, which are flag, billItems and quantity. I do not assume a barcode or name field inside a bill line, because nothing here shows its shape.

The refusal case, goodsOutBeyondStockIsRefusedAndKept, asserts the toast "库存不足：矿泉水550ml", that no bill was stored, and that the draft still shows "数量合计：9". It says nothing about the stock record. A server that decremented stock before rejecting, or a client that sent a partial update, would slip through. Adding assertEquals(8, stock()) after the existing checks pins that a refusal leaves the seeded 8 untouched.

The refusal comment promises that the draft is kept, and the obvious follow-up is that the kept draft is usable. A new case repeats the refusal, then taps the first row of skuList with the same rowClick(..., 0, "mainLayout") call the editing test uses, types 3 and confirms. It checks that numbertext now reads "数量合计：3", submits, and waits for a stored bill with the draft reset to "数量合计：0". Then it asserts flag -1, a single line of quantity 3, and stock 5. I choose 3 deliberately because goodsOutByScan already shows that taking 3 out of 8 succeeds. I avoid 8, because the seeded noTakeQuantity of 2 may count against what can leave, and I do not want to rest a test on an assumption about that rule.

For example, with the seeded 8, the refusal path under the present lines ends with no bill and an unchecked stock. Under the new lines the same path must leave stock() at 8. After correcting the line to 3 and submitting, it must give exactly one bill, with flag -1 and billItems[0].quantity 3, and stock() at 5.

History is covered only for goods in. historyOfGoodsIn opens 入库, makes a bill of 4, clicks historyBtn, and waits for ExpressHistoryActivity with operatorText "操作员：13800000000" and the product name on screen. A mirror case for 出库 with a bill of 3 checks the same operator line and product name. It does not claim anything about how the history separates the two kinds, because only the name and operator are checked on the existing side too.

The structural weakness is in make(). It returns bills.get(0), and its comment says each test submits at most once. Its wait condition, !bills.isEmpty(), is already true after the first bill. If a test called make() twice, the second call would return the first bill and would stop waiting as soon as the total read 0. That could happen before the second bill was stored, because the first half of the condition was already true and the second submit also resets the total to 0. So a test of two bills in a row cannot be written on top of it.

I rewrite make() to record bills.size() before it starts and to wait until the size exceeds that count and the total reads "数量合计：0". It then asserts that exactly one new bill appeared and returns bills.get(before). For every existing caller, before is 0, so the returned bill is still bills.get(0) and the wait condition is equivalent to the old one. Nothing that passes today changes. The scan, wait, type and confirm steps are exactly what line() does, so make() calls line() and then clicks submitBtn once more. That removes the duplicated block and keeps the two helpers from drifting apart. The captured local before is effectively final, so the lambda compiles.

I considered having make() return the last element instead of indexing by the recorded count. If the server stored a stray extra bill, the last element could be the wrong one and the count would silently differ. The explicit assertEquals(before + 1, bills.size()) catches that. It is a stricter check, not a looser one.

With the helper fixed, a new case opens 入库 and makes a bill of 5 and then one of 4 on the same screen. That relies on the draft resetting after a successful submit, which the existing make() comment already states. The case asserts two stored bills, both with flag 1, the first holding a line of quantity 5 and the second a line of quantity 4, and a stock of 8 + 5 + 4 = 17. Under the old make() the second call would have returned the first bill, whose line quantity is 5, so the quantity assertion would fail. Under the new one it returns the second bill.

Comments have to follow. The header says make() "returns the first stored bill". It now returns the bill that call stored. The inline comment in make() about taking the first bill and submitting at most once becomes false, so I replace it with a note about returning the bill this call added. make()'s Javadoc still describes it correctly.

Edge cases I keep in mind: the twin-barcode test builds its own expectations and still calls line() and the raw submit, so it is unaffected. open() is unchanged, and all three new cases open their screen through it. Every Driver call I use, namely scan, waitFor, view, type, click, rowClick, text, latestToast, is and viewWithText, appears in the file already with the same signatures. No new import is needed, because JsonObject, List and the assertions are all imported already.

What these cases pin down in the end: every stored bill carries the line quantities the operator typed, a refused goods-out touches neither bill nor stock, the kept draft can be corrected and submitted, goods-out bills show up in history like goods-in bills do, and consecutive bills accumulate in stock, each returned to the test separately.

@@ -1,7 +1,7 @@
 /*
  * Checks the express screens against the server's expressStock and expressBill tables. setUp seeds
  * one stock record for the water barcode, signs in and opens the express tab. Bill tests go
- * through make(), which scans, confirms a quantity, submits and returns the first stored bill;
+ * through make(), which scans, confirms a quantity, submits and returns the bill that call stored;
  * stock() then reads the seeded record's quantity.
  */
 package com.renlanex.pos.ui.express;
@@ -65,6 +65,9 @@
         JsonObject bill = make(WATER, "5");
         // A goods-in bill is stored with flag 1.
         assertEquals(1, bill.get("flag").getAsInt());
+        // The bill carries the one scanned line with the typed quantity.
+        assertEquals(1, bill.getAsJsonArray("billItems").size());
+        assertEquals(5, quantityOf(bill, 0));
         // 8 in stock + 5 in = 13.
         assertEquals(13, stock());
     }
@@ -75,6 +78,9 @@
         JsonObject bill = make(WATER, "3");
         // A goods-out bill is stored with flag -1.
         assertEquals(-1, bill.get("flag").getAsInt());
+        // The bill carries the one scanned line with the typed quantity.
+        assertEquals(1, bill.getAsJsonArray("billItems").size());
+        assertEquals(3, quantityOf(bill, 0));
         // 8 in stock - 3 out = 5.
         assertEquals(5, stock());
     }
@@ -90,6 +96,16 @@
     }
 
     @Test
+    public void historyOfGoodsOut() {
+        open("出库");
+        make(WATER, "3");
+        d.click("historyBtn");
+        // The history screen shows the signed-in operator's account for goods out as well.
+        assertTrue(d.waitFor(() -> d.is("ExpressHistoryActivity") && "操作员：13800000000".equals(d.text("operatorText")), 20000));
+        assertTrue(d.waitFor(() -> d.viewWithText("矿泉水550ml") != null, 15000));
+    }
+
+    @Test
     public void goodsOutBeyondStockIsRefusedAndKept() {
         open("出库");
         d.scan(WATER);
@@ -102,6 +118,45 @@
         // The refusal stores no bill, and the draft's total of 9 stays on screen.
         assertTrue(host.server.store.table("expressBill").isEmpty());
         assertEquals("数量合计：9", d.text("numbertext"));
+        // The refusal leaves the stock untouched.
+        assertEquals(8, stock());
+    }
+
+    @Test
+    public void goodsOutCorrectedAfterRefusalGoesThrough() {
+        open("出库");
+        line(WATER, "9");
+        d.click("submitBtn");
+        assertTrue(d.waitFor(() -> "库存不足：矿泉水550ml".equals(d.latestToast()), 20000));
+        // Lowers the kept line from 9 to 3, which the stock of 8 covers.
+        d.rowClick("skuList", 0, "mainLayout").type("quantityEdit", "3").click("submitBtn");
+        assertEquals("数量合计：3", d.text("numbertext"));
+        List<JsonObject> bills = host.server.store.table("expressBill");
+        d.click("submitBtn");
+        assertTrue(d.waitFor(() -> !bills.isEmpty() && "数量合计：0".equals(d.text("numbertext")), 20000));
+        // Only the corrected bill is stored, with the corrected quantity.
+        assertEquals(1, bills.size());
+        JsonObject bill = bills.get(0);
+        assertEquals(-1, bill.get("flag").getAsInt());
+        assertEquals(1, bill.getAsJsonArray("billItems").size());
+        assertEquals(3, quantityOf(bill, 0));
+        // 8 in stock - 3 out = 5.
+        assertEquals(5, stock());
+    }
+
+    @Test
+    public void twoGoodsInBillsInARowAddUp() {
+        open("入库");
+        JsonObject first = make(WATER, "5");
+        // The draft has reset, so a second bill can follow on the same screen.
+        JsonObject second = make(WATER, "4");
+        assertEquals(2, host.server.store.table("expressBill").size());
+        assertEquals(1, first.get("flag").getAsInt());
+        assertEquals(1, second.get("flag").getAsInt());
+        assertEquals(5, quantityOf(first, 0));
+        assertEquals(4, quantityOf(second, 0));
+        // 8 in stock + 5 in + 4 in = 17.
+        assertEquals(17, stock());
     }
 
     @Test
@@ -142,15 +197,20 @@
     /** Scans the goods, confirms the quantity and submits; returns the bill the back office stored. */
     private JsonObject make(String barcode, String quantity) {
         List<JsonObject> bills = host.server.store.table("expressBill");
-        d.scan(barcode);
-        assertTrue(d.waitFor(() -> d.view("quantityEdit") != null, 20000));
-        d.type("quantityEdit", quantity).click("submitBtn");
+        int before = bills.size();
+        line(barcode, quantity);
         d.click("submitBtn");
         // After a successful submit the draft total resets to 0, which tells it apart from the
         // refusal that keeps its lines.
-        assertTrue(d.waitFor(() -> !bills.isEmpty() && "数量合计：0".equals(d.text("numbertext")), 20000));
-        // Takes the first stored bill; each test here submits at most once.
-        return bills.get(0);
+        assertTrue(d.waitFor(() -> bills.size() > before && "数量合计：0".equals(d.text("numbertext")), 20000));
+        // Exactly one bill is added per submit; returns the one this call stored.
+        assertEquals(before + 1, bills.size());
+        return bills.get(before);
+    }
+
+    /** Returns the quantity of the given line of a stored bill. */
+    private int quantityOf(JsonObject bill, int line) {
+        return bill.getAsJsonArray("billItems").get(line).getAsJsonObject().get("quantity").getAsInt();
     }
 
     private long stock() {
